When a merchant edits an existing coupon, the confirmation sheet shows only the values about to be saved. Nothing tells them which of the benefit, title, win limit, entry period or usage place differs from the coupon as it was, so a mistaken edit is easy to confirm. While editing, each of those texts that differs should stand out and also show its earlier text, clearly marked as replaced, without pushing the new value out of first place. Screen readers should still announce only the new value. Unchanged texts, newly written coupons and the coupon image should look as they do today.

The sheet is the last stop before a coupon is saved, and its job is to let the merchant check what they are about to confirm. Today bindCouponData turns one Coupon into texts and assigns them directly: the benefit goes to tvTitle, coupon.title to tvSubtitle, and the win limit, entry period and usage to their own value views. No assignment reads the original coupon, so the result is the same whether the coupon being written is brand new or an edit of an existing one.

For a new coupon that is enough, because there is nothing to compare with. For an edit it leaves the merchant to remember the earlier values. Suppose the win limit was 100 and a slip makes it 1000. The present lines format the new number and put "1,000" into the count_postfix string, and tvWinLimitValue shows just that. It is a perfectly plausible value, and nothing hints that it was ten times smaller a moment ago.

The view model already carries what is needed: isEditMode says whether this is an edit, and editOriginalCoupon holds the coupon as it was. I compare against that, and only in edit mode, so a newly written coupon takes the plain path and its texts are assigned as before.

The obstacle is that the formatting is woven into the assignments. To show an earlier value I need the same formatting applied to a second coupon. Copying the expressions would let the two versions drift apart, so I split them into getBenefitText, getWinLimitText, getEntryPeriodText and getUsageText, each taking the coupon to format. The expressions themselves stay as they are, and bindCouponData becomes a short list of which view shows which text.

A single function, bindComparedText, then takes a view, the current coupon and a function from coupon to text. It runs that function for the current coupon and, when editing, for the original one. Equal results mean the current text is assigned unmodified. Different results go through getChangedText, which builds the marked version.

I compare the displayed texts rather than the raw fields on purpose. The merchant judges what the sheet shows, and a raw difference that formats to the same text would otherwise produce a mark with two identical values side by side. The entry period is the clearest case: if its text shows only dates, which is probably so from the getSimpleDate name, moving a start time within one day changes no text and deserves no mark here. Null and empty text also count as equal, so a title that goes from null to empty does not light up.

The order within a marked text matters. The natural reading of a change is old then new, but usage can be a site URL, and two URLs in one row may not fit. If the view cuts off the end, the old-first order would hide exactly the value being confirmed. So the current text comes first, followed by a space and the previous text with a StrikethroughSpan. At worst the earlier value is cut off, and the new one keeps the place it has today.

For colour I reuse dayonly_blue500s and dayonly_gray900s, the two colours the benefit already uses, so no new resource is needed. A changed value turns blue and the struck-through part is gray. The benefit is the exception: getBenefitText already gives its own parts their colours, and painting the whole line blue would flatten them. For that view I pass colorCurrent as false, and the change is shown by the struck-through text alone.

With the win limit example, the new lines give both formatted texts, find them different, and show the 1,000 text in blue followed by the 100 text in gray with a line through it. If the limit is 100 in both coupons, both calls return the same text and the view gets that text with no span added, just as it does now.

Blank values need care in two directions. A coupon that had no title before has nothing to strike through, so only the new title turns blue, with no trailing space. If the current text is empty while the earlier one was not, the separator is skipped and only the struck-through text shows; validation probably prevents most such cases, but the builder should not depend on it. The colour span is also skipped for empty text, since a zero-length exclusive span is pointless.

A strikethrough is purely visual. A screen reader would probably read a marked win limit as two numbers in a row, which is worse than today. I therefore set contentDescription to the current text whenever a text is marked. Because the coupon can be bound again with new state, the unmarked branch sets it back to null, so a stale description cannot outlive the difference that caused it. Announcing the earlier value too would need a new phrase in the string resources, which goes beyond this change.

Usage has one subtlety. Online coupons show siteUrl and offline ones show the store's place name, which comes from viewModel.myStore and not from the coupon. Two offline coupons therefore always compare equal, which is right, since the edit did not move the store. Switching from online to offline shows the place name in blue with the old URL struck through, and switching the other way does the reverse.

Two assumptions about the view model still have to be checked. editOriginalCoupon must be a Coupon for the shared formatting functions to accept it, which its name suggests. It must also be a separate instance from the coupon being edited; if both were one mutable object, every comparison would come out equal and nothing would be marked. Nothing about opening the sheet changes: the screen that observes the write events still calls newInstance() and show(supportFragmentManager) as before.

A test should pin down an edited coupon whose win limit goes from 100 to 1000: the view's text starts with the new text, ends with the old one under a StrikethroughSpan, and its contentDescription is the new text only. It should also cover an edit with no differences and a coupon outside edit mode, both giving the plain text and no description. The remaining cases worth fixing are an empty earlier title, a switch from online to offline, a benefit change that keeps its own colours, and a second bind that returns to the original value and clears both the mark and the description.

@@ -5,17 +5,21 @@
  * and three collectors start. New coupon state is re-validated and then either drawn into the
  * coupon card or used to close the sheet; any view model event closes the sheet; the loading flag
  * switches the progress bar and button. Closing the sheet also clears the edited template image
- * held in the shared view model.
+ * held in the shared view model. While editing, each text that differs from the original coupon is
+ * followed by its previous text, struck through.
  */
 package com.kakao.rocket.coupon.presentation.ui.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -167,6 +171,65 @@
         // Returns once the fragment is detached; the image request above has already been made by
         // then.
         val context = context ?: return
+        // The benefit text colors its own parts, so a change there only adds the previous text.
+        bindComparedText(contentBinding.couponLayout.tvTitle, coupon, colorCurrent = false) {
+            getBenefitText(context, it)
+        }
+        bindComparedText(contentBinding.couponLayout.tvSubtitle, coupon) { it.title }
+        bindComparedText(contentBinding.tvWinLimitValue, coupon) { getWinLimitText(context, it) }
+        bindComparedText(contentBinding.tvEntryPeriodValue, coupon) { getEntryPeriodText(it) }
+        bindComparedText(contentBinding.tvUsageValue, coupon) { getUsageText(context, it) }
+    }
+
+    /**
+     * Shows the text of the coupon and, while editing, marks it when the original coupon gives a
+     * different one. The displayed texts are compared, not the raw fields, so a difference the
+     * sheet does not show is not marked. Null and empty texts count as equal.
+     */
+    private fun bindComparedText(
+        textView: TextView,
+        coupon: Coupon,
+        colorCurrent: Boolean = true,
+        textOf: (Coupon) -> CharSequence?
+    ) {
+        val current = textOf(coupon)
+        val original = if (viewModel.isEditMode) viewModel.editOriginalCoupon else null
+        val previous = original?.let { textOf(it)?.toString().orEmpty() }
+        if (previous == null || previous == current?.toString().orEmpty()) {
+            textView.text = current
+            // Clears what an earlier state may have set below.
+            textView.contentDescription = null
+            return
+        }
+        textView.text = getChangedText(textView.context, current ?: "", previous, colorCurrent)
+        // A strikethrough cannot be heard, so screen readers get the current text alone.
+        textView.contentDescription = current
+    }
+
+    /**
+     * The current text comes first, so that a view that cuts off the end still shows it. A blank
+     * previous text is left out.
+     */
+    private fun getChangedText(context: Context, current: CharSequence, previous: String, colorCurrent: Boolean): CharSequence =
+        SpannableStringBuilder(current).apply {
+            if (colorCurrent && isNotEmpty()) {
+                setSpan(ForegroundColorSpan(context.getCompatColor(R.color.dayonly_blue500s)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (previous.isNotBlank()) {
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                val previousStart = length
+                append(previous)
+                setSpan(ForegroundColorSpan(context.getCompatColor(R.color.dayonly_gray900s)), previousStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StrikethroughSpan(), previousStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /**
+     * The benefit value, if there is one, followed by the name of the benefit.
+     */
+    private fun getBenefitText(context: Context, coupon: Coupon): CharSequence {
         // For discount and discount_rate, "5000" formats to "5,000" in a locale that groups with
         // commas, followed by the type's unit string; an unparsable value shows as 0. Other types
         // show the raw text, or null when it is blank.
@@ -189,9 +252,13 @@
             } ?: SpannableStringBuilder(couponBenefitName).apply {
                 setSpan(ForegroundColorSpan(context.getCompatColor(R.color.dayonly_gray900s)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        contentBinding.couponLayout.tvTitle.text = title
-        contentBinding.couponLayout.tvSubtitle.text = coupon.title
-        contentBinding.tvWinLimitValue.text = context.getString(R.string.count_postfix, NumberFormat.getNumberInstance().format(coupon.winLimit.toIntOrDefault()))
+        return title
+    }
+
+    private fun getWinLimitText(context: Context, coupon: Coupon): CharSequence =
+        context.getString(R.string.count_postfix, NumberFormat.getNumberInstance().format(coupon.winLimit.toIntOrDefault()))
+
+    private fun getEntryPeriodText(coupon: Coupon): CharSequence? {
         // Start and end on the same day show a single date; otherwise the two dates are joined by
         // "~".
         val availablePeriod =
@@ -200,16 +267,20 @@
             } else {
                 DateUtil.getAvailablePeriod(coupon.entryStartAt, coupon.entryEndAt, "~")
             }
-        contentBinding.tvEntryPeriodValue.text = availablePeriod
-        // Online coupons show the site URL, empty when it is null; offline ones show the store's
-        // place name or a fallback string.
-        contentBinding.tvUsageValue.text =
-            if (coupon.onlineFlag) {
-                coupon.siteUrl ?: ""
-            } else {
-                viewModel.myStore?.basicInfo?.placeName ?: context.getString(R.string.coupon_create_confirm_usage_none)
-            }
-    }
+        return availablePeriod
+    }
+
+    /**
+     * Online coupons show the site URL, empty when it is null; offline ones show the store's place
+     * name or a fallback string. The place name belongs to the store, not to the coupon, so two
+     * offline coupons always give the same text.
+     */
+    private fun getUsageText(context: Context, coupon: Coupon): CharSequence? =
+        if (coupon.onlineFlag) {
+            coupon.siteUrl ?: ""
+        } else {
+            viewModel.myStore?.basicInfo?.placeName ?: context.getString(R.string.coupon_create_confirm_usage_none)
+        }
 
     /**
      * Clearing the edited image makes the next opening fall back to the coupon's own images in
